Rolled log files are never removed. Every time the appender rolls, it leaves another stamped file beside the log, and with the default ten-minute interval a busy process can leave up to 144 a day until the disk fills.

Let users limit what is kept through two options, `MaxRolledFiles` (a count) and `MaxRolledDays` (an age in days). Both should be settable like the existing options and be reported with them. Zero or less, the default, must keep everything as today. Unrelated files in the log directory, and the file just rolled, must never be deleted.

The roll itself is simple. `rollOver` closes the writer, renames the log to `fileName` plus the formatted stamp, and calls `setFile` to start again. Nothing after that call looks at the files earlier rolls left behind. The stamp normally differs each time, so the directory only grows. With `rollIntervalMinutes` at 10, a log that keeps receiving events gains up to six files an hour, or 144 a day.

The class extends log4j's `RollingFileAppender`, which has its own `MaxBackupIndex` setting, so honouring that looks tempting. I decide against it. This `rollOver` never consults it, so a configuration may carry any value today without effect, and log4j's default for it is 1. Giving it meaning here would make existing installations delete all but one rolled file at their next roll. New options that default to off are the only safe way in.

I want two limits because they answer different questions. A count bounds the number of files however the interval is set, while an age suits someone who must keep roughly a month of history. They work independently: a file goes when it breaks either active limit. Zero or a negative number switches a limit off, and when both are off the cleanup returns before it even lists the directory, so a default appender does no extra work beyond that check.

The risky part is deciding which files belong to this appender. Matching on the prefix alone is not good enough. If the log is `app.log`, a neighbour called `app.log-audit` could be another appender's live log, and `app.log.1` could come from some other tool. So I take whatever follows the log's name and ask whether the stamp format could have produced it: it has to parse, and the parsed date formatted again has to give exactly the same text.

The round trip matters because `SimpleDateFormat` parsing is forgiving. It stops quietly at trailing text and accepts out-of-range fields by default. With the default stamp, the remainder `-2024-03-05 10.30 AM.gz` parses up to the marker, but formatting it back yields no `.gz`, so an archive somebody compressed by hand is left alone. Likewise `-audit` does not parse at all. Where a peculiar pattern fails to round-trip, the file is kept, which is the right direction to be wrong in.

Parsing can also overwrite the format's time zone when the pattern contains a zone name. The same `stampFormat` object names the next rolled file, and a caller may have passed it in through the setter, so I parse with a clone and format with the untouched object. The clone is cheap beside a directory listing, and it only happens when a limit is on and a roll has just occurred.

Next is the order. Sorting by name would be wrong for the default stamp because it uses a 12-hour clock: `01.00 PM` sorts before `11.00 AM` on the same day. Sorting by the parsed date fails for a pattern with only a time in it, where every date lands in 1970. The file's last modified time avoids both, since a rename leaves it at the last write. I read it once per file into a small holder before sorting, so the comparison cannot shift underneath the sort, and I break ties by name.

The file just rolled needs special treatment. If a log has been quiet for forty days and the age limit is thirty, the next event rolls a file that is already too old, and deleting it at once would surprise anyone. I leave it out of the candidates and let it occupy the first place in the count. It therefore survives its own roll and is judged like any other at the following one. A limit of 1 consequently keeps exactly that file.

A worked case: the log is `app.log`, `MaxRolledFiles` is 3, and the directory holds rolled files stamped 10.00, 10.10 and 10.20 AM on 2024-03-05. A roll at 10:30 creates `app.log-2024-03-05 10.30 AM`. Under the present lines all four remain. With the limit, the candidates newest first are 10.20, 10.10 and 10.00; the check `i + 1 >= maxRolledFiles` compares 1, 2 and 3 with 3, so only 10.00 is deleted and three rolled files are left.

For age, take `MaxRolledDays` at 7 and a roll at noon on 15 March. The cutoff is noon on 8 March, so a rolled file last written at 11:00 that day goes and one last written at 13:00 stays. Today both stay. I take the cutoff from the clock at the moment of cleanup rather than from `currentTime`, because `rollOver` is public and a direct call may come well after the field was last set.

Cleanup runs after `setFile` has reopened the log and only when the rename succeeded. If the rename fails, the old file is simply continued in append mode, nothing new has been rolled, and there is no reason to remove history. Running it last also means a slow or failing delete happens once the new log is already open. A delete that fails prints a line to `System.err`, as the surrounding method does for its errors, and the file is a candidate again at the next roll.

The options need the same reach as the others. Each gets a setter, a branch in `setOption` that ignores case and keeps the current value when the text is not a number, and an entry in `getOptionStrings`. The last makes that array two elements longer, which a caller could notice, so I append the names after `STAMP_FORMAT` and leave the existing positions alone. The setters do not touch the roll schedule.

There is one limit I accept and state in the comments. Only names matching the current stamp format are recognised, so files rolled under a previous pattern remain until someone removes them. Guessing at older patterns would weaken the very check that protects neighbouring files. Cleanup also happens only on a roll, so an idle appender does not remove anything as its files age.

Existing callers already use custom stamps such as `'-rolled'` and set options by name in mixed case, and with both limits at zero they get the same rolled files as before. Tests should pin that default first. Then I would cover a count of 3 with explicit modification times, an age limit with one file on each side of the cutoff, survival of an old file that has just been rolled, and survival of `app.log.1`, `app.log-audit` and a `.gz` copy. One more should set both options through `setOption` and check that malformed text leaves the earlier value in force.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
@@ -15,6 +19,10 @@
 
 /**
  * A Log4J appender that rolls the file by elapsed time instead of by size.
+ *
+ * Rolled files are kept forever by default. The options <code>MaxRolledFiles</code> and
+ * <code>MaxRolledDays</code> limit them by count and by age. The limits are applied after each
+ * roll, and only to files whose name is the log file name plus a stamp in the current format.
  */
 public class TimeRollingFileAppenderCommon extends RollingFileAppender {
     public final static boolean BUFFERED_IO = true;
@@ -26,6 +34,8 @@
     public final static String ROLL_INTERVAL_HOURS = "RollIntervalHours";
     public final static String ROLL_INTERVAL_MINUTES = "RollIntervalMinutes";
     public final static String STAMP_FORMAT = "StampFormat";
+    public final static String MAX_ROLLED_FILES = "MaxRolledFiles";
+    public final static String MAX_ROLLED_DAYS = "MaxRolledDays";
 
     /** The date as of the next date at which we will roll the log. */
     private GregorianCalendar timeOfNextRoll = new GregorianCalendar();
@@ -61,6 +71,12 @@
 
     /** The date format appended to the log file when rolling over. */
     protected SimpleDateFormat stampFormat = new SimpleDateFormat( "-yyyy-MM-dd hh.mm a" );
+
+    /** The number of rolled files to keep, zero or less for no limit. */
+    protected int maxRolledFiles = 0;
+
+    /** The age in days after which rolled files are deleted, zero or less for no limit. */
+    protected int maxRolledDays = 0;
 
     /**
      *  Creates an appender whose next roll time starts at the current time.
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Rollover the current file to a new file.
+     * Rollover the current file to a new file, then delete the older rolled files that exceed
+     * the configured limits.
      */
     public void rollOver() {
         try {
@@ -153,9 +170,96 @@
             closeFile();
             final boolean renamed = file.renameTo( target );
             setFile( fileName, !renamed );
+            // The new log is open by now, so a slow or failing delete does not hold it up.
+            if ( renamed ) {
+                pruneRolledFiles( target );
+            }
         } catch ( IOException e ) {
             System.err.println( "Error: " + e );
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the rolled files that exceed the count or age limit. The file that was just rolled
+     * is never deleted, but it takes the first place in the count.
+     */
+    private void pruneRolledFiles( final File justRolled ) {
+        if ( maxRolledFiles <= 0 && maxRolledDays <= 0 ) {
+            return;
+        }
+
+        final List<RolledFile> older = findOlderRolledFiles( justRolled );
+        // Newest first, so the index tells how many newer candidates there are.
+        Collections.sort( older );
+
+        final GregorianCalendar cutoff = new GregorianCalendar();
+        cutoff.add( GregorianCalendar.DATE, -maxRolledDays );
+
+        for ( int i = 0; i < older.size(); i++ ) {
+            final RolledFile candidate = older.get( i );
+            // One is added for the file that was just rolled.
+            final boolean tooMany = maxRolledFiles > 0 && i + 1 >= maxRolledFiles;
+            final boolean tooOld = maxRolledDays > 0
+                                   && candidate.lastWritten < cutoff.getTimeInMillis();
+            if ( ( tooMany || tooOld ) && !candidate.file.delete() ) {
+                System.err.println( "Error: could not delete rolled file " + candidate.file );
+            }
+        }
+    }
+
+    /**
+     * Finds the files beside the log that earlier rolls have left, without the one just rolled.
+     */
+    private List<RolledFile> findOlderRolledFiles( final File justRolled ) {
+        final List<RolledFile> found = new ArrayList<RolledFile>();
+        final File log = new File( fileName ).getAbsoluteFile();
+        final File[] siblings = log.getParentFile().listFiles();
+        if ( siblings == null ) {
+            return found;
+        }
+
+        for ( final File sibling : siblings ) {
+            final String name = sibling.getName();
+            if ( !name.startsWith( log.getName() ) || name.equals( justRolled.getName() ) ) {
+                continue;
+            }
+            if ( isStamp( name.substring( log.getName().length() ) ) && sibling.isFile() ) {
+                found.add( new RolledFile( sibling ) );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the text is exactly what the stamp format produces for some date. Parsing
+     * alone is lenient and ignores trailing text, so the date is formatted again and compared.
+     */
+    private boolean isStamp( final String text ) {
+        // Parsing may change the time zone of the format, so it is done on a copy.
+        final SimpleDateFormat parser = (SimpleDateFormat) stampFormat.clone();
+        final Date date = parser.parse( text, new ParsePosition( 0 ) );
+        return date != null && stampFormat.format( date ).equals( text );
+    }
+
+    /**
+     * A rolled file with its modification time, read once so that sorting sees a stable value.
+     * The natural order is newest first.
+     */
+    private static class RolledFile implements Comparable<RolledFile> {
+        private final File file;
+        private final long lastWritten;
+
+        RolledFile( final File file ) {
+            this.file = file;
+            this.lastWritten = file.lastModified();
+        }
+
+        public int compareTo( final RolledFile other ) {
+            if ( lastWritten == other.lastWritten ) {
+                return other.file.getName().compareTo( file.getName() );
+            }
+            return lastWritten > other.lastWritten ? -1 : 1;
         }
     }
 
@@ -165,7 +269,9 @@
                                  ROLL_SECOND,
                                  ROLL_INTERVAL_HOURS,
                                  ROLL_INTERVAL_MINUTES,
-                                 STAMP_FORMAT };
+                                 STAMP_FORMAT,
+                                 MAX_ROLLED_FILES,
+                                 MAX_ROLLED_DAYS };
         return retVal;
     }
 
@@ -194,6 +300,22 @@
 
     public void setRollIntervalMinutes( final int minutes ) {
         rollIntervalMinutes = minutes;
+    }
+
+    /**
+     * Sets how many rolled files are kept, counting the one just rolled. Zero or less keeps all.
+     * The limit is applied at the next roll.
+     */
+    public void setMaxRolledFiles( final int files ) {
+        maxRolledFiles = files;
+    }
+
+    /**
+     * Sets after how many days without a write a rolled file is deleted. Zero or less keeps all.
+     * The limit is applied at the next roll.
+     */
+    public void setMaxRolledDays( final int days ) {
+        maxRolledDays = days;
     }
 
     public void setStampFormat( final String format ) {
@@ -219,6 +341,10 @@
             rollIntervalHours = OptionConverter.toInt( value, rollIntervalHours );
         } else if ( option.equalsIgnoreCase( ROLL_INTERVAL_MINUTES ) ) {
             rollIntervalMinutes = OptionConverter.toInt( value, rollIntervalMinutes );
+        } else if ( option.equalsIgnoreCase( MAX_ROLLED_FILES ) ) {
+            setMaxRolledFiles( OptionConverter.toInt( value, maxRolledFiles ) );
+        } else if ( option.equalsIgnoreCase( MAX_ROLLED_DAYS ) ) {
+            setMaxRolledDays( OptionConverter.toInt( value, maxRolledDays ) );
         } else if ( option.equalsIgnoreCase( STAMP_FORMAT ) ) {
             stampFormat.applyLocalizedPattern( value );
         }
